The stream forms of the orientation and type lookups each carry their own copy of the parser loop. That loop is already written once in the callback forms. Each stream form also repeats the wrapping of streams without mark support and the 5,242,880-byte mark limit. Four loops can drift apart, for example if one variant stops resetting after a throwing parser or changes the limit. The rule of first definite answer, with a rewind between parsers, should be written once and shared by all four lookups. Results, exceptions and the mark limit must stay exactly as they are.

There are four public helpers in this class. The two stream forms, getOrientation and getType taking an InputStream and an ArrayPool, each do the same preparation. They return the miss value for a null stream. They wrap the stream in a RecyclableBufferedInputStream when markSupported is false, and they call mark(5242880). Then each runs its own loop over the parsers, asks each one, returns the first answer that is not the miss value, and resets the stream in a finally block. The two callback forms run the same loop again, but they hand each parser to an OrientationReader or TypeReader and return the first definite answer.

So the loop is written four times, and the preparation and the magic number twice. The comments already describe the second stream form as "same search as getOrientation" and the callback type form as the "same first-definite-answer rule". The code says this again by copying. The weakness is maintenance. A change to how the search works has to be made in four places, and the numeric literal 5242880 must be kept equal in two places by hand.

The callback forms already give the right abstraction. A reader runs one parser against a source it positions itself, and the callback loop only decides whether to stop. A stream form fits that shape directly. Its reader calls the parser on the marked stream and resets the stream in a finally. So the plan is to let each stream form prepare its stream and then call the matching callback overload with a small anonymous reader. I chose anonymous classes over lambdas because nothing in the file shows which language level it targets. An anonymous OrientationReader or TypeReader compiles anywhere the interfaces do.

One alternative is a private generic loop taking a miss value and a function. That would merge the orientation and type loops as well. But an int loop and an enum loop do not share a type without boxing, and the interfaces return int and ImageType separately. The public callback methods are already the shared loop that other classes implement readers for. Routing through them keeps a single loop per result type, and it needs nothing new beyond what the file defines.

The preparation moves into one private helper, markForRewind. It wraps the stream in the pooled buffer when mark is not supported, marks it, and returns the stream to use. The mark limit becomes a named constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. That is 5,242,880, the same value as the old literal. The comment explaining the limit moves to the constant, so the two stream forms no longer need a comment saying they match.

The anonymous reader captures the stream and, in getOrientation, the pool. Captured locals must be final on older language levels. So the prepared stream goes into a final local, and the byteArrayPool parameter of the stream getOrientation becomes final. A final modifier on a parameter does not change the signature callers compile against. FileDescriptorOrientationReader and FileDescriptorTypeReader implement the reader interfaces, and those interfaces stay exactly as they are. The getType stream form never passes the pool to the parser, so its parameter can stay as is.

Next, behaviour, case by case. A null stream still returns -1 or UNKNOWN before anything is wrapped or marked, because the null check stays in the public method ahead of the helper call. An empty parser list now wraps and marks the stream and then returns the miss value from the callback loop. The old code also wrapped and marked before its loop, so even the side effects on the stream match.

Take parsers A and B with a stream that supports mark. Today A returns -1, the finally resets, and B reads from the marked start and returns 6, which is returned after a second reset. Under the new code, the callback loop calls the reader with A. The reader's try returns -1, its finally resets, and the loop sees -1 and moves on. The reader then runs B, which returns 6, resets, and the loop returns 6. The order of calls to the parsers and to reset is identical, including the reset after the winning parser.

The throwing case has to match exactly. Today, if A throws an IOException, the finally resets the stream and the exception leaves getOrientation, so B is never tried. Under the new code the reader's finally resets, the exception leaves the reader, and the callback loop does not catch it, so it leaves the public method. If reset itself throws while the parser's exception is in flight, the reset exception wins in both versions. Try/finally in the reader has the same semantics as try/finally in the old loop body. Unchecked exceptions from a parser behave the same way.

For the type form, take A returning UNKNOWN and B returning a known type. Both versions call A, reset, call B, reset, and return B's type. All parsers returning UNKNOWN falls through to UNKNOWN from the callback loop, as the old loop's final return did.

Some comments have to move or change so they stay true. The remarks about wrapping and the mark limit now sit on the helper and the constant. The note that reset runs even when a parser throws now sits next to the call into the callback overload, which is where the reader is defined. The javadoc on the callback getOrientation said no mark is needed because the callback rewinds. That is still true, and it gains a sentence saying the stream forms use this loop with a reader that resets the marked stream. The class-level comments about list order and the miss values remain accurate.

A test should pin down the equivalences above, not the structure. Use a stream without mark support and two parsers where the first returns -1 and reads some bytes. The second must see the first byte of the data and its answer must be returned. A throwing first parser must surface its exception, and a second parser must record no call. An empty list must give -1 and UNKNOWN, and a null stream must give the same.

The callback forms need their own check. A reader that counts calls should show that the search stops at the first definite answer. That check now covers the stream forms too, since they run through the same loop. That is the point of sharing it: one loop to test instead of four.

@@ -21,40 +21,36 @@
 public final class ImageHeaderParsers {
 
     /**
+     * Read limit passed to mark on the shared stream: 5,242,880 bytes (5 × 1024 × 1024). A parser
+     * reading past it may make the reset between parsers fail.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Example: with parsers A and B, if A returns -1 the stream is reset and B reads from the same
      * start, and B's 6 is returned. If a parser throws, the stream is still reset, but the
      * exception ends the search and later parsers are not tried.
      */
     public static int getOrientation(
-            List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+            List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
         // A null stream gives the same result as no parser recognizing the data.
         if (is == null) {
             return -1;
         }
-        // Rewinding between parsers needs mark and reset, so a stream without them is wrapped in a
-        // pooled buffer.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Marks 5,242,880 bytes (5 × 1024 × 1024); a parser reading past that limit may make the
-        // reset below fail.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // -1 means this parser had no answer, so the loop moves on to the next one.
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream stream = markForRewind(is, byteArrayPool);
+        // Each parser reads from the marked start, and the stream is reset even when the parser
+        // throws, so every parser starts at the same byte.
+        return getOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    stream.reset();
                 }
-            } finally {
-                // Reset even when the parser throws, so every parser starts at the same byte.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     /**
@@ -67,30 +63,24 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Same 5,242,880-byte mark limit as getOrientation.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                // Example: if A gives UNKNOWN and B gives a known type, B's type is returned after
-                // one reset; all UNKNOWN, or an empty list, falls through to UNKNOWN.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream stream = markForRewind(is, byteArrayPool);
+        // Example: if A gives UNKNOWN and B gives a known type, B's type is returned after one
+        // reset; all UNKNOWN, or an empty list, falls through to UNKNOWN.
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * No mark is needed here, because the callback rewinds the descriptor around each parser.
+     * No mark is needed here, because the callback rewinds the descriptor around each parser. The
+     * stream forms above also run through this loop, with a reader that resets the marked stream.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
@@ -124,6 +114,18 @@
     }
 
     /**
+     * Rewinding between parsers needs mark and reset, so a stream without them is wrapped in a
+     * pooled buffer. The returned stream is marked at its current position with MARK_READ_LIMIT.
+     */
+    private static InputStream markForRewind(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
      * Runs one parser against a source the implementation positions itself, returning -1 when that
      * parser has no orientation.
      */
